The link code screen should not lose or overrule what the user types. Today the code from the launch intent is copied into the field on every creation of the screen, so rotating the device replaces a corrected code with the original one. Typed text is also not saved in case the system kills the process in the background. Calling `start` while the screen is already on top opens a second copy.

Wanted: a launch code is applied once per launch, typed text survives recreation, and a repeated launch reuses the open screen, taking over its code if it brings one.

The code field is backed by `viewModel.code`, and `prefillCode()` writes the launch code into it. That method runs at the end of `onCreate`, right after `initView()`, with no condition around the call. Android runs `onCreate` again for every configuration change and hands the activity the same intent each time. The extra under `KEY_LINK_CODE` is therefore still there, and it is copied again.

The view model itself survives a configuration change, so it already holds the right text when the new activity instance starts. The prefill is what destroys that text. Suppose the screen is launched with "ABC123" and the user corrects it to "ABC124". After a rotation, the present lines read "ABC123" from the intent, find it not blank, and assign it, so the correction is gone. With the new lines the second `onCreate` receives a non-null `savedInstanceState` and does not read the launch intent, so the field still holds "ABC124".

The cure for that part is to treat the launch code as an event that belongs to one launch, not as a property of the activity. A null `savedInstanceState` is the platform's own signal for a first creation, so I branch on it. The alternative is to remove the extra from the intent after use. I decide against it, because after process death the system can recreate the activity from the intent it recorded itself, in which the extra is still present.

Process death needs a second step. In that case the view model is new as well, and skipping the prefill alone would leave the field empty. I therefore write the current code in `onSaveInstanceState` and read it back when the activity is recreated. The view model might already keep its text through a saved state handle. I think that is unlikely and it should be checked, but the restore is harmless either way, because it only fills a code that is null or empty.

That condition also matters for ordinary rotation. The live view model may have moved on after the state was saved, for instance if it updates the code itself, and the saved copy must not overrule a newer value. If the user cleared the field before the process was killed, the saved text is an empty string. It is restored as empty, and the launch code does not come back. I assume that a fresh view model starts with an empty code. If it starts with some default text instead, the restore would keep that default, so this is worth confirming.

The third gap is in `start`. It builds a plain intent, and its only flag is `FLAG_ACTIVITY_NEW_TASK` for a context that is not an activity. Unless the manifest declares a launch mode that prevents it, a quick double tap on the entry point stacks two copies of the screen, and the user has to close both. A code arriving while the screen is on top also lands in a new copy, while the half-typed text stays in the one underneath. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent lets the system deliver the second launch to the open activity through `onNewIntent`.

I put the flag in `start` and not in the manifest because `start` is where the launch is defined, and the behaviour then sits next to the code that handles it. One detail must change along with it: the branch for other contexts assigns `intent.flags`, which replaces every flag set before. It has to use `addFlags`, otherwise a launch from an application context would lose the single-top flag without any sign.

In `onNewIntent` I store the new intent with `setIntent` and run the same prefill on it, which is why `prefillCode` now takes the intent as a parameter. The blank check stays and does the right thing here. If the open screen holds "ABC12" and `start(context, "XYZ789")` is called, the field becomes "XYZ789", since an explicitly handed-over code is the latest wish. If `start(context)` is called instead, the missing extra becomes an empty string, the check rejects it, and "ABC12" stays. I considered asking the user before replacing typed text, but a dialog is more than this case deserves.

The signature of `start` does not change. The callers I know of pass only a context, so for them the visible differences are that typed text is saved for recreation and that a second launch no longer stacks a copy. The class comment says that the launch code is copied at the end of `onCreate`, which would no longer hold for every creation, so it needs to describe both paths and the reuse of an open screen.

Tests should launch with "ABC123", set the code to "ABC124", recreate the activity and expect "ABC124". Another should recreate with a fresh view model and the same saved state and expect the same result, plus a variant where the user has cleared the field and it stays empty. For reuse, I would deliver one intent with a code and one without to an open screen, and check that only the first changes the field. A last test should start from an application context and check that both flags are on the intent.

@@ -2,8 +2,10 @@
  * Shows a screen where the user enters a link code, with the layout bound to CodeConnectViewModel
  * through data binding. onCreate first touches the lazy binding, which sets the content view, and
  * gives the layout the view model and a lifecycle owner. It then wires the title bar and help
- * phrase, and finally copies any code from the launch intent into the view model. The static start
- * method builds that intent for callers.
+ * phrase, and finally fills in the code: a first creation copies any code from the launch intent
+ * into the view model, while a recreation keeps what the user had typed. A launch that finds the
+ * screen already on top arrives in onNewIntent. The static start method builds the intent for
+ * callers.
  */
 package com.selsarix.link.module.connect
 
@@ -38,17 +40,27 @@
     companion object {
         const val TAG = "CodeConnectActivity"
         const val KEY_LINK_CODE = "link_code"
+        private const val STATE_TYPED_CODE = "typed_code"
 
+        /**
+         * Opens the screen, or reuses it when it is already on top of the task. A non-blank
+         * [linkCode] replaces whatever the code field holds; without one, a reused screen keeps
+         * its text.
+         */
         @JvmStatic
         fun start(context: Context, linkCode: String? = null) {
             val intent = Intent(context, CodeConnectActivity::class.java)
                 .putExtra(KEY_LINK_CODE, linkCode)
+                // A second launch must not stack another copy of the screen on top of the first;
+                // the open screen gets the intent in onNewIntent instead.
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // A context that is not an Activity has no task to join, so starting from it needs
             // FLAG_ACTIVITY_NEW_TASK.
             if (context is Activity) {
                 //ignore
             } else {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                // Added, not assigned, so that FLAG_ACTIVITY_SINGLE_TOP stays set.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
         }
@@ -61,10 +73,26 @@
         }
     }
 
-    private fun prefillCode() {
+    /**
+     * Puts the typed text back after the process was killed. After a configuration change the view
+     * model is still alive and may hold newer text than the saved copy, so only an empty code is
+     * filled.
+     */
+    private fun restoreCode(savedState: Bundle) {
+        val typedCode = savedState.getString(STATE_TYPED_CODE) ?: return
+        if (viewModel.code.value.isNullOrEmpty()) {
+            viewModel.code.value = typedCode
+        }
+    }
+
+    /**
+     * Copies the code of one launch into the view model. Call it once per launch, because it
+     * replaces the text that the user has typed.
+     */
+    private fun prefillCode(launchIntent: Intent) {
         // A missing extra becomes an empty string, and blank values such as spaces leave the
         // current code unchanged.
-        val code = intent.getStringExtra(KEY_LINK_CODE) ?: ""
+        val code = launchIntent.getStringExtra(KEY_LINK_CODE) ?: ""
         if (!code.isBlank()) {
             viewModel.code.value = code
         }
@@ -88,6 +116,23 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         this.initView()
-        this.prefillCode()
+        if (savedInstanceState == null) {
+            this.prefillCode(intent)
+        } else {
+            // The launch code was applied by the first creation; doing it again would undo the
+            // user's edits.
+            this.restoreCode(savedInstanceState)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        this.prefillCode(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_CODE, viewModel.code.value)
     }
 }
